The mail tests assume Postfix and Dovecot are running. Without them every test fails on a connection error, which looks like a broken mail library rather than a missing server. The delivery wait is a fixed count of polls, so a slow server gets no more time. A raw SMTP session in the tests can also block forever on a silent server. Wanted: the suite skips cleanly when no server answers, or fails with a clear message when a run demands the server via `mail.required`. The delivery wait should be a time limit, set through `mail.wait.ms`.

Right now the suite goes straight to the network. `@Before emptyTheMailbox` calls `pop3().getListSize()` before every test, so on a machine without the services every test dies on whatever the POP3 client throws for a refused connection. Nothing tells the reader that the environment is missing rather than the code being wrong. The class javadoc names scripts/services.sh, but nothing checks that it was run.

`waitFor` has the second weakness. It loops `for (int i = 0; i < 100; i++)` with a `Thread.sleep(100)` between checks, and its comment calls that about ten seconds. That only holds when a POP3 check costs nothing. Each round builds a new client, logs in and lists, so on a loaded machine the real time can be well above ten seconds. On a slow server it may still not be enough, and the only remedy is to edit the source. A delivery wait is a duration, so it should be measured as one and be settable from outside like the other settings.

`sendAsIs` has the third. It opens `new Socket(SERVER, SMTP_PORT)` and calls `in.readLine()` with no read timeout. A server that accepts the connection but never replies hangs the test run for good.

All three come from one cause: the suite cannot cope with an environment that is absent or slow. The settings already live in system properties read by static fields such as `SERVER`, `SMTP_PORT` and `TO`, so I follow that pattern. I add `REQUIRED = Boolean.getBoolean("mail.required")`, `WAIT_MILLIS = Long.getLong("mail.wait.ms", 10000)` and a fixed `PROBE_MILLIS = 2000` for the connect check. The default of 10000 ms keeps the documented "about ten seconds", so a default run waits no longer than before. It can now wait less, because the time spent in the POP3 calls counts toward the limit.

For the missing-server case I use a `@BeforeClass` probe. It opens a plain `Socket` and calls `connect(new InetSocketAddress(SERVER, port), PROBE_MILLIS)` for the SMTP port and then the POP3 port. The helper `reachable(int)` answers true when the connect succeeds and false on any `IOException`. If a port is unreachable and `REQUIRED` is false, `Assume.assumeTrue` with the reachability as its condition marks the whole class as skipped. If `REQUIRED` is true, `assertTrue` with the same message fails it instead. The message names the server and port, for example "no mail server at 127.0.0.1:2525", and the skip message also says how to turn the skip into a failure. A CI job that starts the services can set `mail.required=true`, so a dead service there is never quietly hidden.

I considered two other options. One is catching the connection error inside `emptyTheMailbox`. That runs per test and would have to tell a refused connection apart from a real POP3 failure, such as the wrong-password case that `refusesMissingPartsAndWrongInput` deliberately provokes. A bare TCP connect asks only the one question that matters here. The other is to probe by calling `pop3().getListSize()`. That would mix a server that is down with a library bug, which is the confusion I want to remove.

The probe leaves each server with a connection that opens and closes without a greeting being answered. Postfix and Dovecot treat that as a lost client, so it does not disturb the mailbox. Because the probe runs in `@BeforeClass`, a skipped class never reaches `emptyTheMailbox`, so no POP3 traffic happens at all without a server.

`waitFor(int count)` keeps its signature and now delegates to a new `waitFor(int count, long millis)` with `WAIT_MILLIS`, so every existing call such as `waitFor(1)` and `waitFor(2)` still works. The two-argument form computes a deadline from `System.currentTimeMillis() + millis`. It checks `pop3().getListSize()` against `count` and returns as soon as `pop3().getListSize() >= count`. Otherwise it calls `fail("mail not delivered")` once the current time reaches the deadline, and sleeps 100 ms between checks. The failure text stays the same. The check always runs before the deadline test, so even a zero wait makes one check, and `waitFor(0, 0)` returns at once because any list size is at least 0. The comparison is `>=`, so a check that lands exactly on the deadline gives up rather than sleeping once more.

Take a mailbox that never receives its mail. Today `waitFor(1)` gives up after 100 checks, which is ten seconds of sleeping plus the cost of 100 POP3 sessions. Under the new lines with the default, it gives up at the first check that finds the clock at or past start plus 10000 ms, so the wall time stays close to ten seconds whatever each session costs. With `-Dmail.wait.ms=30000` on a slow host it waits up to thirty seconds with no source change.

For `sendAsIs` I add `s.setSoTimeout((int) Math.max(1, WAIT_MILLIS))` right after the socket is created. A silent server then produces a `SocketTimeoutException` from `readLine` instead of a hang. The `Math.max(1, ...)` matters because `setSoTimeout(0)` means no limit, which would bring the hang back if someone set `mail.wait.ms=0`. Reusing the delivery wait is reasonable here: a server that takes longer than that to answer a single SMTP command would fail the following `waitFor` anyway.

Two new tests pin this down. `waitForGivesUpAfterTheGivenTime` relies on `@Before` having emptied the mailbox. It first checks that `waitFor(0, 0)` returns. Then it times `waitFor(1, 300)` and expects an `AssertionError` with the unchanged message "mail not delivered". A flag records that the error came, because catching `AssertionError` around a `fail()` would otherwise swallow the test's own failure. The elapsed time must be at least 300 ms, which follows from the deadline check. It must also be under 5000 ms, far below the old ten seconds, which shows the given limit and not the default was used. I keep the upper bound loose so a slow POP3 session cannot make it flaky.

`probeTellsOpenFromClosedPorts` asserts that `reachable` is true for `SMTP_PORT` and `POP3_PORT` and false for port 1. The existing `refusesMissingPartsAndWrongInput` already treats port 1 as closed, so the new test adds no new assumption about the host.

The file header and the class javadoc both describe how the suite is run, so they gain sentences on the probe, the skip-or-fail choice and the two new properties. The `waitFor` comment about "up to 100 checks" would become false, so the new javadoc on the two-argument form describes the time limit instead.

The imports grow by `java.net.InetSocketAddress`, `org.junit.Assume` and `org.junit.BeforeClass`, each in its sorted place. No existing assertion is loosened. The calls into `POP3`, `SMTP` and `Address` are the same ones the file already makes, and the defaults of all existing properties stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests SMTP sending and POP3 receiving against a real mail server. pop3 and smtp build fresh
  * clients from the settings. Each test starts by emptying the mailbox. waitFor polls until mail
- * arrives, since delivery follows after SMTP has accepted it. sendAsIs speaks raw SMTP to deliver
- * a hand-written multipart mail. The tests cover headers, text decoding, multipart parts, deletion
- * and refused input.
+ * arrives, since delivery follows after SMTP has accepted it, for at most mail.wait.ms
+ * milliseconds. sendAsIs speaks raw SMTP to deliver a hand-written multipart mail. The tests cover
+ * headers, text decoding, multipart parts, deletion and refused input. Before any test both ports
+ * are probed: without a server the tests are skipped, or fail when mail.required is true.
  */
 package com.ralletra.io.mail;
 
@@ -14,15 +15,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Assume;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * SMTP and POP3 against Postfix and Dovecot (started by scripts/services.sh). Settings as system
  * properties: mail.server, mail.smtp.port, mail.pop3.port, mail.user, mail.password, mail.to.
+ * mail.wait.ms sets how long a test waits for delivery (10000 by default). When no server answers,
+ * the tests are skipped; with mail.required=true they fail instead.
  */
 public class MailTest {
 
@@ -35,6 +41,40 @@
    * The recipient defaults to the test user at localhost.
    */
   static final String TO = System.getProperty("mail.to", USER + "@localhost");
+  /**
+   * When true, a mail server that cannot be reached fails the tests; otherwise they are skipped.
+   */
+  static final boolean REQUIRED = Boolean.getBoolean("mail.required");
+  /**
+   * How long waitFor waits for delivery, in milliseconds; about ten seconds by default. Reads in
+   * sendAsIs wait as long.
+   */
+  static final long WAIT_MILLIS = Long.getLong("mail.wait.ms", 10000);
+  /** How long the check before the tests waits for each port to accept a connection. */
+  static final int PROBE_MILLIS = 2000;
+
+  @BeforeClass
+  public static void checkServers() {
+    for (int port : new int[] { SMTP_PORT, POP3_PORT }) {
+      boolean reachable = reachable(port);
+      String message = "no mail server at " + SERVER + ":" + port;
+      if (REQUIRED) {
+        assertTrue(message, reachable);
+      } else {
+        Assume.assumeTrue(message + " (set mail.required=true to fail instead)", reachable);
+      }
+    }
+  }
+
+  /** Whether something on SERVER accepts a connection on port within PROBE_MILLIS. */
+  static boolean reachable(int port) {
+    try (Socket s = new Socket()) {
+      s.connect(new InetSocketAddress(SERVER, port), PROBE_MILLIS);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 
   static POP3 pop3() {
     POP3 p = new POP3();
@@ -56,15 +96,24 @@
 
   /** Waits until the mailbox holds count mails (delivery runs apart from SMTP). */
   static void waitFor(int count) throws Exception {
-    // Up to 100 checks with 100 ms pauses, about ten seconds in all, each through a new POP3
-    // client.
-    for (int i = 0; i < 100; i++) {
+    waitFor(count, WAIT_MILLIS);
+  }
+
+  /**
+   * Waits up to millis milliseconds until the mailbox holds count mails. Checks come every 100 ms,
+   * each through a new POP3 client, and one check is always made, even for a zero wait.
+   */
+  static void waitFor(int count, long millis) throws Exception {
+    long deadline = System.currentTimeMillis() + millis;
+    while (true) {
       if (pop3().getListSize() >= count) {
         return;
       }
+      if (System.currentTimeMillis() >= deadline) {
+        fail("mail not delivered");
+      }
       Thread.sleep(100);
     }
-    fail("mail not delivered");
   }
 
   @Before
@@ -110,6 +159,8 @@
   /** Sends a whole mail as most mail programs write it, by a plain SMTP talk. */
   static void sendAsIs(String mail) throws Exception {
     Socket s = new Socket(SERVER, SMTP_PORT);
+    // A server that stops answering ends the test instead of hanging it; 0 would mean no limit.
+    s.setSoTimeout((int) Math.max(1, WAIT_MILLIS));
     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
     // Each command needs a reply starting with 2 or 3, such as 354 after DATA; the mail ends with
     // a line holding only ".".
@@ -223,4 +274,32 @@
     a.setPassword(PASSWORD);
     assertEquals(1, a.getListSize());
   }
+
+  @Test
+  public void waitForGivesUpAfterTheGivenTime() throws Exception {
+    // Nothing is needed, so even a zero wait returns at once.
+    waitFor(0, 0);
+    // The mailbox is empty, so one mail never arrives and waitFor must give up.
+    long start = System.currentTimeMillis();
+    boolean gaveUp = false;
+    try {
+      waitFor(1, 300);
+    } catch (AssertionError e) {
+      gaveUp = true;
+      assertEquals("mail not delivered", e.getMessage());
+    }
+    long took = System.currentTimeMillis() - start;
+    assertTrue(gaveUp);
+    assertTrue(String.valueOf(took), took >= 300);
+    // far below the ten seconds of the default wait
+    assertTrue(String.valueOf(took), took < 5000);
+  }
+
+  @Test
+  public void probeTellsOpenFromClosedPorts() {
+    assertTrue(reachable(SMTP_PORT));
+    assertTrue(reachable(POP3_PORT));
+    // port 1 is closed, as refusesMissingPartsAndWrongInput relies on too
+    assertFalse(reachable(1));
+  }
 }
